MyServicesObserver repeats the same handling in several branches. The cast to HomeActivity and the progress bar call are written out six times, and the failure handling appears twice. The steps that empty the service list and call onRetry also appear twice, and the path to the repair order list is spelled out once for the null check and again for the assignment. A correction to one copy can easily miss the others. Please give each of these a single definition within the observer. What the user sees, the order of calls and the exceptions thrown must stay as they are.

The observer handles two kinds of Resource, one for work types and one for service history, and each has its own Success, Loading and Failure branch. All six branches cast fragment.activity to HomeActivity? and then call setProgressBarVisible on the result. Only the first copy explains why the cast is to a nullable type, so someone reading one of the other five has to find that comment elsewhere or work out the reason again.

The two Failure branches share more than the progress bar. Both call fragment.handleApiError(response) inside with(CommonUtils), and both hide the bar afterwards. The service history Failure then clears selectedItems, calls notifyDataSetChanged on toolbarHolder and calls onRetry. The Success path with an absent list performs the same three steps, and the comment in the Failure branch even says so. When a comment has to state that two blocks match, the code should express that match itself.

The service history Success has a smaller repetition of its own. It walks from success.data through responseServiceHistoryDetailsData to responseRepairOrderHistoryVOS to test for null, then walks the same path again with !! to assign selectedItems. The !! is there because the result of the check is not kept. Holding the list in a local value lets the compiler carry the non-null type into the assignment, so both the second walk and the assertion become unnecessary.

I want three private functions in the observer: setProgressBarVisible for the cast and the call, handleFailure for the error followed by hiding the bar, and clearServicesAndRetry for the three list steps. They can be private because they only serve this class, and they use the fragment the observer already holds. The explanatory comments move to the functions, where they cover every caller. I keep the HomeActivity method's name for the first function, because it does the same job with the activity lookup in front.

A tempting alternative is to merge the two Resource branches into one handler that takes a lambda for Success and another for Failure. I decide against it, because the Success bodies have nothing in common beyond hiding the bar, and only the service history Failure resets the list. Callbacks would hide that difference, whereas small functions leave each when readable as it stands. I also don't move the progress call ahead of the when, because Failure reports the error before it hides the bar, and a null value or an unmatched Resource reaches the empty else without touching the bar.

Take a service history Success whose status is "I" and whose responseRepairOrderHistoryVOS is null. Today the bar is hidden, the null check fails, selectedItems is cleared, an existing toolbarHolder is refreshed and onRetry runs. With the new lines repairOrders is null, so the else branch calls clearServicesAndRetry, and the same calls happen in the same order. If the list holds two repair orders instead, selectedItems receives that same list object in both versions, because the local value is only a reference and no copy is made.

Now take a Failure. In the work-type branch handleApiError runs first and setProgressBarVisible(false) follows, both before and after the change. In the service history branch those two calls are followed by the clear, the refresh and onRetry, so the sequence there is handleFailure and then clearServicesAndRetry. I keep the reset out of handleFailure on purpose, since including it would make a failed work-type request empty the service list and trigger a retry, which does not happen today.

The edge cases around the activity depend on keeping the cast exactly as it is. With a detached fragment, fragment.activity is null, the cast yields null and the safe call does nothing. With an attached activity that is not a HomeActivity, the cast throws ClassCastException. Writing as? would look tidier, but it would silently swallow the second case, so the shared function uses as HomeActivity? like the present lines. Likewise, toolbarHolder keeps its safe call, because it is null until a list has loaded.

handleFailure takes a Resource.Failure, which is the type both call sites already have after their is check. I expect handleApiError to accept that type, since the smart-cast value is what it receives today, but a compile has to confirm it. The observer's constructor and onChanged keep their signatures, so nothing that creates or registers it has to change. The service status request after the when also stays where it is and still runs for every value that reaches it.

A test should pin down the order of calls more than the final state. For a service history Failure it should check that the error is handled, the bar is hidden, the list is emptied and onRetry is called once, in that sequence. For a work-type Failure it should check that selectedItems keeps its contents and that onRetry is not called. A third case, with status "I" and an absent list, should check that stale entries disappear even when toolbarHolder is null. Loading deserves a short check in both branches that the bar is shown, because the Boolean is now an argument that could be passed the wrong way round.

@@ -32,11 +32,7 @@
                 val response = value as Resource<*>?
                 when (response) {
                     is Resource.Success<*> -> {
-                        // Casting to a nullable type lets a detached fragment's null activity pass
-                        // as null and skip the progress call; an attached activity that is not a
-                        // HomeActivity throws ClassCastException.
-                        val baseHomeActivity = fragment.activity as HomeActivity?
-                        baseHomeActivity?.setProgressBarVisible(false)
+                        setProgressBarVisible(false)
                         val data = response.data as ResponseGetByGroupNameAll
                         // Clearing first keeps repeated Success emissions from duplicating
                         // entries; "All" always sits at position 0, so descriptions "A" and "B"
@@ -55,15 +51,10 @@
                         fragment.binding.workTypeSpinner.onItemSelectedListener = c2(fragment, 6)
                     }
                     is Resource.Loading -> {
-                        val baseHomeActivity = fragment.activity as HomeActivity?
-                        baseHomeActivity?.setProgressBarVisible(true)
+                        setProgressBarVisible(true)
                     }
                     is Resource.Failure -> {
-                        // handleApiError is reached through CommonUtils as an extension on the
-                        // fragment.
-                        with(CommonUtils) { fragment.handleApiError(response) }
-                        val baseHomeActivity = fragment.activity as HomeActivity?
-                        baseHomeActivity?.setProgressBarVisible(false)
+                        handleFailure(response)
                     }
                     else -> {}
                 }
@@ -72,14 +63,14 @@
                 val response = value as Resource<*>?
                 when (response) {
                     is Resource.Success<*> -> {
-                        val baseHomeActivity = fragment.activity as HomeActivity?
-                        baseHomeActivity?.setProgressBarVisible(false)
+                        setProgressBarVisible(false)
                         // The cast is unchecked; only status "I" leads to the list, and any other
                         // status shows the response message in a snackbar.
                         val success = response as Resource.Success<ResponseServiceHistoryDetailsAll>
                         if (success.data.status == "I") {
-                            if (success.data?.responseServiceHistoryDetailsData?.responseRepairOrderHistoryVOS != null) {
-                                fragment.selectedItems = success.data.responseServiceHistoryDetailsData?.responseRepairOrderHistoryVOS!!
+                            val repairOrders = success.data.responseServiceHistoryDetailsData?.responseRepairOrderHistoryVOS
+                            if (repairOrders != null) {
+                                fragment.selectedItems = repairOrders
                                 fragment.selectedItems.toString()
                                 // Each qualifying Success creates a new adapter and layout
                                 // manager, replacing the previous ones rather than updating them.
@@ -87,30 +78,18 @@
                                 fragment.binding.serviceRecycler.layoutManager = LinearLayoutManager(fragment.requireActivity())
                                 fragment.binding.serviceRecycler.adapter = fragment.toolbarHolder
                             } else {
-                                // An absent list empties selectedItems and refreshes any existing
-                                // adapter before onRetry, so old rows disappear; toolbarHolder is
-                                // null if no list has loaded yet.
-                                fragment.selectedItems.clear()
-                                fragment.toolbarHolder?.notifyDataSetChanged()
-                                fragment.onRetry()
+                                clearServicesAndRetry()
                             }
                         } else {
                             CommonUtils.showSnackbar(fragment, success.data?.message!!)
                         }
                     }
                     is Resource.Loading -> {
-                        val baseHomeActivity = fragment.activity as HomeActivity?
-                        baseHomeActivity?.setProgressBarVisible(true)
+                        setProgressBarVisible(true)
                     }
                     is Resource.Failure -> {
-                        with(CommonUtils) { fragment.handleApiError(response) }
-                        val baseHomeActivity = fragment.activity as HomeActivity?
-                        baseHomeActivity?.setProgressBarVisible(false)
-                        // Failure takes the same clear, refresh and onRetry path as an absent
-                        // list.
-                        fragment.selectedItems.clear()
-                        fragment.toolbarHolder?.notifyDataSetChanged()
-                        fragment.onRetry()
+                        handleFailure(response)
+                        clearServicesAndRetry()
                     }
                     else -> {}
                 }
@@ -120,4 +99,27 @@
             }
         }
     }
+
+    // Casting to a nullable type lets a detached fragment's null activity pass as null and skip
+    // the progress call; an attached activity that is not a HomeActivity throws
+    // ClassCastException.
+    private fun setProgressBarVisible(visible: Boolean) {
+        val baseHomeActivity = fragment.activity as HomeActivity?
+        baseHomeActivity?.setProgressBarVisible(visible)
+    }
+
+    private fun handleFailure(failure: Resource.Failure) {
+        // handleApiError is reached through CommonUtils as an extension on the fragment.
+        with(CommonUtils) { fragment.handleApiError(failure) }
+        setProgressBarVisible(false)
+    }
+
+    // An absent service list and a failed history request both end here. Emptying selectedItems
+    // and refreshing any existing adapter before onRetry makes old rows disappear; toolbarHolder
+    // is null if no list has loaded yet.
+    private fun clearServicesAndRetry() {
+        fragment.selectedItems.clear()
+        fragment.toolbarHolder?.notifyDataSetChanged()
+        fragment.onRetry()
+    }
 }
